When the product review is accepted but the store rating that follows it fails, the review form stays open as if nothing had been sent. Tapping send again submits the product review a second time, and going back tells the caller that the review was cancelled. Once the product review is accepted, the form should make that clear, stop accepting changes to the product part, and send only the missing store rating. Leaving the form from then on should report RESULT_OK. All of this should survive recreation of the activity, including the chosen store rating.

The form sends two things in sequence. A 200 in createReview means that the product review is stored, and the code then calls createReviewStore if reviewStore is null, or returns RESULT_OK and finishes if it is not. The two steps succeed or fail independently, but the activity keeps no record that the first one has succeeded. That missing record is the cause of everything the task describes.

The send button shows the problem most directly. Its click handler calls isReady(true) and, whenever that returns true, calls createReview. If createReviewStore is answered with a statusCode other than 200, its else branch shows the server message in a snackbar and the form stays open. The next tap on send therefore starts with the product review again, although the server has already accepted it.

Take a user who rates the product 4 and the store 2. The product review returns 200, and the store review comes back with statusCode 500 in the body. Today ratingProduct is still 4.0 and ratingStore is still 2.0, so isReady returns true and a second tap runs createReview again. The server then either stores a duplicate or rejects the request. If it rejects it, the store rating can never be sent from this form, because createReviewStore is only reached through a 200 from createReview. With the new behaviour the same tap goes straight to createReviewStore with the value 2.

The result code has the same gap. onBackPressed only calls finish, so a user who gives up after the failed store call leaves with RESULT_CANCELED, even though a review now exists. ReviewWaitingFragment opens this activity, and it probably uses the result to decide whether to refresh its list. I should still check how it handles RESULT_OK, but reporting a cancellation after an accepted review is wrong in any case.

I want one boolean, productReviewSent, that records the accepted product review, and one function that decides what to send next. submitReview calls createReview while the flag is false, createReviewStore when the flag is true and reviewStore is null, and finish when neither review is outstanding. Both the send button and the 200 branch of createReview go through it, so the order of the two requests is decided in a single place.

A smaller alternative is to test the flag only in the click handler. That would stop the duplicate, but the user could still change the stars, the text and the photos, and those changes would silently go nowhere. So markProductReviewSent also makes the rating bar an indicator, disables inputReview and hides both controls for adding a photo. It sets labelRatingStatus to say that the product review has been sent, and it renames the send button so that it refers to the store rating.

The photo rows need separate treatment, because each one has a remove button wired through the ClickEventHook. Hiding the add controls does not affect that hook, and removing the last photo would even bring btnAddProductPhoto back. I return early from onClick once productReviewSent is true, with a snackbar that gives the reason. A tap that does nothing at all would look like a defect.

markProductReviewSent calls setResult with RESULT_OK at the moment of acceptance, rather than leaving each exit to do so. Every later finish then reports the right result, including the one in onBackPressed, and createReviewStore only has to finish after its own 200. A user who goes back before the product review is accepted still gets RESULT_CANCELED, because nothing has set a result by then. The comments in onBackPressed and in the store success branch both describe the old rule, so they have to change too.

The flag also has to survive recreation, otherwise a rotation after the failed store call would bring the duplicate back. At present onCreate only hands savedInstanceState to super, so the rating fields start again from 0.0. I save the flag and ratingStore in onSaveInstanceState, but only once the product review has been accepted. An unfinished form therefore behaves on recreation as it does today, and two small values add next to nothing to the bundle.

The restore happens in onCreate after setContentView, because markProductReviewSent touches the binding, and before initConfig, so the state is in place before any loading starts. ratingStore is assigned before that call, so the setActiveButtonSend inside it already sees the restored value. When initUI runs later and reviewStore is null, a nonzero ratingStore goes through setRatingStore, so the chosen store option is highlighted again.

There is one more case in initUI. The store request may have reached the server even though the answer was lost, and the activity may then be recreated. In that case reviewStore is non-null and productReviewSent is true, so nothing is left to send. initUI then finishes at once, and the caller gets the RESULT_OK that was set during the restore. Leaving the user on a locked form with nothing to do would be worse.

isReady needs a matching change, because ratingProduct is not restored. Suppose the activity is recreated after acceptance with a store rating of 2. ratingProduct is then 0.0 and ratingStore is 2.0. Under the present condition isReady(true) would ask for a product rating on a rating bar that is now locked, and would return false. Under the new condition the product check is skipped when productReviewSent is true, so isReady returns true. If ratingStore is 0.0, the store message still appears as before.

This does not settle every uncertain outcome. If the product request itself reaches the server but its answer is lost, the activity has no proof of acceptance, so the flag stays false and a retry may still repeat it. Solving that needs support from the server, and guessing on the client could lose a review instead. I also considered storing the flag on disk, but that goes beyond this form: a user who leaves it now hands RESULT_OK to the caller, which can reload its own data.

A test should answer the product request with 200 and the store request with another statusCode, tap send again, and check that exactly one product request and two store requests were made. It should also press back in that state and expect RESULT_OK, and press back on an untouched form and expect RESULT_CANCELED. A third case should recreate the activity after the failed store call and check that the product inputs are locked, that the store rating of 2 is selected, and that send makes only the store request. The ordinary path, with both answers at 200, should still finish with RESULT_OK after one request of each kind.

@@ -87,10 +87,21 @@
      */
     var reviewStore: ResponseReviewStore? = null
     /**
-     * Zero means "not rated"; isReady treats 0.0 in either rating field as missing input.
+     * Zero means "not rated"; isReady treats 0.0 in either rating field as missing input, except
+     * that ratingProduct no longer matters once productReviewSent is true.
      */
     var ratingProduct: Double = 0.0
     var ratingStore: Double = 0.0
+    /**
+     * True once the server has accepted the product review. From then on only the store rating can
+     * still be sent, so a failed store call never leads to a second product review.
+     */
+    var productReviewSent: Boolean = false
+    /**
+     * Keys for the instance state. Both values are written only while productReviewSent is true.
+     */
+    private val STATE_PRODUCT_REVIEW_SENT = "productReviewSent"
+    private val STATE_RATING_STORE = "ratingStore"
     var token: Token? = null
     /**
      * Holds one encoded image between the picker or crop result and addPhoto, which resets it to
@@ -120,7 +131,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCreateReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initConfig, so the product part is already locked when loading starts.
+        // ratingStore comes first because markProductReviewSent refreshes the send button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCT_REVIEW_SENT)) {
+            ratingStore = savedInstanceState.getDouble(STATE_RATING_STORE)
+            markProductReviewSent()
+        }
         initConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would offer to send the accepted product review again.
+        if (productReviewSent) {
+            outState.putBoolean(STATE_PRODUCT_REVIEW_SENT, true)
+            outState.putDouble(STATE_RATING_STORE, ratingStore)
+        }
     }
 
     override fun onDestroy() {
@@ -136,8 +162,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Finishes without calling setResult, so the caller receives Android's default
-        // RESULT_CANCELED.
+        // Calls no setResult itself. The caller receives Android's default RESULT_CANCELED, or
+        // RESULT_OK if markProductReviewSent has already set it.
         finish()
     }
 
@@ -207,10 +233,22 @@
             // Shows the stored store rating. Values other than 1–3 change no icons but are still
             // stored in ratingStore.
             if (reviewStore != null){
+                // Both reviews exist already, for example when the answer to the store call was
+                // lost before the activity was recreated. Nothing is left to send, and
+                // markProductReviewSent has set RESULT_OK.
+                if (productReviewSent) {
+                    finish()
+                    return
+                }
                 setRatingStore(reviewStore!!.value!!.toInt())
+            }else if (ratingStore != 0.toDouble()) {
+                // Only a restored form has a store rating at this point, so its icon is selected
+                // again.
+                setRatingStore(ratingStore.toInt())
             }
             // Runs once before the listeners exist. Since ratingProduct starts at 0.0, the button
-            // starts in its grey style.
+            // starts in its grey style, unless a restored form only needs the store rating and
+            // has one.
             setActiveButtonSend()
             setListener()
         }else finish()
@@ -344,6 +382,13 @@
                 fastAdapter: FastAdapter<AdapterImageCreateProduct>,
                 item: AdapterImageCreateProduct
             ) {
+                // The photos are part of the accepted product review, so removing one here would
+                // have no effect on it.
+                if (productReviewSent) {
+                    showCustomSnackbar(this@CreateReviewActivity, binding.root, "Ulasan produk sudah terkirim", true, 10)
+                    return
+                }
+
                 // Removes the tapped row by the position the hook reports, then refreshes the
                 // whole list.
                 adapter.remove(position)
@@ -383,7 +428,7 @@
             // Passing true makes isReady show a snackbar naming the missing rating instead of
             // failing silently.
             if (isReady(true)) {
-                createReview()
+                submitReview()
             }
         }
 
@@ -420,10 +465,47 @@
         }
     }
 
+    /**
+     * Sends the next review that is still missing: first the product review, then the store review.
+     * When neither is missing, the activity finishes with the result set by markProductReviewSent.
+     */
+    fun submitReview(){
+        if (!productReviewSent) {
+            createReview()
+        }else if (reviewStore == null) {
+            createReviewStore()
+        }else {
+            finish()
+        }
+    }
+
+    /**
+     * Called when the server accepts the product review, and again when a recreated activity
+     * restores that state. Changes to the product part could no longer be sent, so its inputs are
+     * locked and only the store rating stays open.
+     */
+    fun markProductReviewSent(){
+        productReviewSent = true
+        // Set here and not just before finish, so that every way of leaving the form reports the
+        // accepted review.
+        setResult(RESULT_OK, Intent())
+
+        binding.ratingBar.setIsIndicator(true)
+        binding.inputReview.isEnabled = false
+        binding.textAddProductPhoto.visibility = View.GONE
+        binding.btnAddProductPhoto.visibility = View.GONE
+        binding.labelRatingStatus.text = "Ulasan produk sudah terkirim"
+        binding.labelRatingStatus.setTextColor(resources.getColor(R.color.grey_darker))
+
+        // The button now sends only the store rating, and its style depends on that alone.
+        binding.textBtnSendReview.text = "Kirim Penilaian Kios"
+        setActiveButtonSend()
+    }
+
     fun isReady(show: Boolean = false): Boolean {
         // The product rating is checked first, so when both ratings are zero only the product
-        // message appears.
-        if (ratingProduct == 0.toDouble()){
+        // message appears. After the product review is accepted, only the store rating counts.
+        if (!productReviewSent && ratingProduct == 0.toDouble()){
             if (show) showCustomSnackbar(this, binding.root, "Beri Rating produk ini", true, 10)
             return false
         }else if (ratingStore == 0.toDouble()){
@@ -614,15 +696,11 @@
                     val it = response.body()!!
                     when (it.statusCode) {
                         200 -> {
-                            // A product review accepted with 200 either chains the store review
-                            // or, if one already exists, returns RESULT_OK with an empty intent.
-                            if (reviewStore == null) {
-                                createReviewStore()
-                            }else {
-                                val intent = Intent()
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            }
+                            // Records the accepted product review first, so submitReview either
+                            // chains the store review or, if one already exists, finishes with
+                            // RESULT_OK.
+                            markProductReviewSent()
+                            submitReview()
                         }
                         else -> {
                             showCustomSnackbar(this@CreateReviewActivity, binding.root, it.message!!,true, 10)
@@ -675,10 +753,7 @@
                     val it = response.body()!!
                     when (it.statusCode) {
                         200 -> {
-                            // The caller gets RESULT_OK only after both reviews have been
-                            // accepted.
-                            val intent = Intent()
-                            setResult(RESULT_OK, intent)
+                            // RESULT_OK was already set when the product review was accepted.
                             finish()
                         }
                         else -> {
